Two quick taps on a search result card both reach the card's click handler, so one intended tap can be handled twice. A screen should be able to set a minimum time between handled taps on a card, with taps that come sooner ignored. Cards that set nothing must keep reacting to every tap.

At present `onClick` goes straight into `when (type)`, so every click that the view delivers is routed to a handler. Nothing in the listener remembers an earlier tap. A user who double-taps a card therefore triggers the same handler twice with the same arguments. That probably means a duplicate navigation or analytics event, though this depends on the handlers and still has to be checked.

I want the limit at the top of `onClick`, before the branch on `type`, because one check there covers category, vertical product and product cards alike. Doing it inside each handler would mean repeating the same logic and finding somewhere to store the last tap time. The listener already lives as long as the click binding, so it can hold that time itself. I make the setting a mutable property, `minTapGapMs`, with a default of 0, rather than a constructor parameter. The class has secondary constructors, and this way neither signature has to change.

Suppose the gap is 500 and taps arrive at 10000, 10200 and 10600 ms. Today all three are routed. With the setting, the first is routed, the second is dropped because 200 is less than 500, and the third is routed because it comes 600 ms after the first. A dropped tap does not update `lastRoutedTapAt`, so steady tapping cannot block the card forever. A tap exactly 500 ms after the routed one goes through. With the default of 0 the whole check is skipped, the clock is not even read, and all three taps are routed as now.

I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it. The last time is nullable, so the first tap always passes, even shortly after boot. The limit applies to each listener separately, so quick taps on two cards with their own listeners are both handled. A test should pin down the default, a tap inside the gap, one exactly at the gap, and the fact that a dropped tap does not extend the wait.

@@ -10,6 +10,7 @@
 
 import app.analytics.FirebaseAnalyticsUtil
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import `in`.landeno.pregnancy.baby.app.data.models.EventsData
@@ -40,6 +41,12 @@
     val queryParam: String
     val flags: EventsData
     val context: Context
+    /**
+     * Minimum time in milliseconds between two routed taps. A tap that comes sooner after the
+     * last routed one is ignored. With 0, the default, every tap is routed.
+     */
+    var minTapGapMs: Long = 0L
+    private var lastRoutedTapAt: Long? = null
 
     constructor(
         viewHolder: Ref.ObjectRef<*>,
@@ -93,6 +100,16 @@
     }
 
     override fun onClick(view: View) {
+        if (minTapGapMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRoutedTapAt
+            // An ignored tap leaves the stored time alone, so steady tapping cannot block the card.
+            if (last != null && now - last < minTapGapMs) {
+                return
+            }
+            lastRoutedTapAt = now
+        }
+
         // 0: category card, 1: vertical product card, else: product card
         when (type) {
             // The casts are checked only at tap time, so a holder or extra of the wrong class
